Every link push gets a fresh notification id, so several pushes about one subject, such as updates to the same promotion, pile up in the shade and leave stale entries beside the current one. Senders should be able to put a `replace_key` string in the payload, so that a newer push takes the place of the earlier notification with the same key, even after the app process has restarted. An older push must not come back or disturb the newer notification, and a newer push that opens directly or as an immediate popup should clear the earlier notification. Pushes without the key behave as today.

The notification path in `setForeground` takes its id from the clock: `(int) System.currentTimeMillis()`. That id goes into the intent as `notify_id`, into the paired popup and into `showNotification`. It suits unrelated pushes, since each gets its own entry. It also means that two pushes about the same thing have no relation to each other, and a sender has no way to say that the second supersedes the first.

Take two pushes about one sale, a minute apart, at clock values 1700000000000 and 1700000060000. The cast turns these into -807049216 and -806989216. Those are two ids, so there are two notifications, and the first still carries the old title and the old target. With a third update there are three. The user has to work out which one is current.

What I want is an optional payload field, `replace_key`. If both pushes above carry the value `sale`, both should work with the same id, so that posting the second one updates the entry in place. The sender has to know this name, so it becomes part of what the payload accepts. I pick a plain string because the payload is a `Bundle` and `getString` already answers null when the field is absent. An empty string counts as absent too.

The first design that comes to mind keeps the clock id and remembers the last id for each key, cancelling the old one when a new push arrives. That memory would live in the process, and a push may well be the very thing that starts the process. After a restart the map is empty while the old notification is still in the shade, so the pile-up returns. Saving the map to disk would solve that, but it brings stored state and clean-up for a small feature.

Deriving the id from the key is simpler. `String.hashCode` is specified by the language, so `link_push:sale` gives the same number today, tomorrow and in a new process. The prefix keeps a bare key from hashing to the same id as an identical string used elsewhere. Two different keys could still collide in 32 bits, and then one would replace the other. That is very unlikely for a handful of live subjects, and the clock ids already accept a similar risk.

A shared id creates a problem that unique ids do not have. The image loads asynchronously and `showNotification` runs in its callback. Suppose push A for `sale` has a slow image and push B for `sale` has a fast one. B is posted first, then A's callback fires with the same id and overwrites B with the older content. So a push must be able to tell, at the moment of posting, whether it is still the latest for its id.

The paired popup has the same weakness. Its listener calls `cancelNotification` when the popup was shown. With a shared id, A's popup appearing after B's notification would remove B's notification, although the user has only seen A. The listener therefore needs the same check before it cancels anything.

I model this with a small `NotifySlot` that holds the id and a sequence number. Claiming a slot for a keyed push raises a counter and records the new number against the id. `isCurrent` compares a slot's number with the recorded one. In the example, A claims number 1 and B claims number 2; when A's image arrives, the recorded value is 2, the check fails and A is not posted. This bookkeeping may stay in memory, because the callbacks it protects cannot outlive the process either. Only the id has to survive, and the hash takes care of that.

A push without the key gets the clock id and the sequence `STANDALONE`, for which `isCurrent` is always true. Its id is still the low 32 bits of the clock, its listener still cancels whatever id it is given once the popup was shown, and its notification is still handed over even when building it failed and left null. The clock is now read a little earlier, before the branch on the foreground flag, which makes no practical difference to the id.

The other two routes matter as well. If the foreground flag is set, the intent starts directly; if a popup is allowed and an activity is on top, `startPopup` runs. Neither posts a notification, so an older entry with the same key would stay behind with outdated content. I claim the slot before the branch, so that a pending older image can no longer post, and in both routes I cancel whatever holds the id. For a standalone slot that step does nothing. In the notification route I leave the old entry in place until the new one is ready, so the shade is not empty while an image loads.

The check and the action that depends on it belong under one lock. The payload may arrive on a different thread from the image callback, and I infer nothing about which one. If A checked, B then claimed and cleared the id, and A posted afterwards, the stale entry would be back. Holding the lock on `latestClaims` around both steps in the callback, the listener and `dropReplaced` closes that gap. The work under the lock is a single post or cancel, so it stays short.

Some limits remain. A popup already queued for an older push is not withdrawn, since I only see a way to post one here; it may still appear, but it no longer takes the newer notification with it. Its intent does carry the shared `notify_id`, and the target screen probably uses that to clear the entry when opened, which still has to be checked. It also has to be checked that the popup queue accepts two entries with the same id. The map keeps one small entry per distinct key for the life of the process, which I accept.

Callers are unaffected. The handler factory obtains this object through `getInstance()`, and neither that method nor `handle` or `setForeground` changes its signature. `postPopupForNotification` takes the slot in place of the bare id, but it is private. The class comment says that both parts use one clock-derived id, which is no longer the whole truth, so it needs to mention the key, as does the comment about the null notification.

Tests should pin down the id first: two payloads with `replace_key` set to `sale` post under one id, and a payload with no key or an empty one uses the clock. Next comes the order: if the first push's image callback fires after the second push has arrived, only the second is posted. The older push's listener reporting shown must leave the newer notification alone, while the newer one's listener cancels it. Finally, a keyed push that opens directly or as an immediate popup cancels the shared id, and an unkeyed one cancels nothing.

@@ -2,8 +2,9 @@
  * Handles pushes that open a category, a URL or a promotion tab. setForeground maps the push type
  * to a target intent, then does one of three things: starts it at once, shows it in a popup over
  * the top activity, or posts a custom-layout notification whose image loads asynchronously. A
- * notification is paired with a queued popup that cancels it once shown. Both use one
- * clock-derived id.
+ * notification is paired with a queued popup that cancels it once shown. Both use one id, which
+ * comes from the clock, or from the payload's "replace_key" when the sender sets one. Pushes with
+ * the same replace key share an id, so the newest takes the place of the earlier notification.
  */
 package com.belvalin.push.common.handler;
 
@@ -26,8 +27,40 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LinkPushHandler extends BasePushNotifier {
+    private static final String KEY_REPLACE = "replace_key";
+    // Hashed together with the replace key, so a bare key does not decide the id alone.
+    private static final String REPLACE_ID_PREFIX = "link_push:";
+
     private static LinkPushHandler instance;
+
+    // Sequence of the newest push per shared notification id. It is also the lock that keeps
+    // "is this push still the newest" and the post or cancel that follows together.
+    private final Map<Integer, Long> latestClaims = new HashMap<>();
+    private long claimCount = 0;
+
+    /**
+     * The notification id one push works with, and its place among the pushes sharing that id.
+     * A push without a replace key shares its id with no other and carries STANDALONE.
+     */
+    private static final class NotifySlot {
+        static final long STANDALONE = 0;
+
+        final int notifyId;
+        final long sequence;
+
+        NotifySlot(int notifyId, long sequence) {
+            this.notifyId = notifyId;
+            this.sequence = sequence;
+        }
+
+        boolean isReplaceable() {
+            return sequence != STANDALONE;
+        }
+    }
 
     private LinkPushHandler() {
 
@@ -98,18 +131,21 @@
 
     /**
      * Queues a popup tied to the notification id. When the listener reports the popup was actually
-     * shown, the matching notification is cancelled, so the user does not see both.
-     */
-    private void postPopupForNotification(int notifyId, String pushType, Bundle payload, Intent intent) {
+     * shown, the matching notification is cancelled, so the user does not see both. If a newer
+     * push has taken over the id by then, its notification is left alone.
+     */
+    private void postPopupForNotification(NotifySlot slot, String pushType, Bundle payload, Intent intent) {
         PushPopupDialog.OnPushActionListener listener = new PushPopupDialog.OnPushActionListener() {
             @Override
             public void onAction(boolean shown, int notifyId) {
-                if (shown) {
-                    cancelNotification(notifyId);
+                synchronized (latestClaims) {
+                    if (shown && isCurrent(slot)) {
+                        cancelNotification(notifyId);
+                    }
                 }
             }
         };
-        postPopup(notifyId, payload, intent, false, pushType, listener);
+        postPopup(slot.notifyId, payload, intent, false, pushType, listener);
     }
 
     public static LinkPushHandler getInstance() {
@@ -132,6 +168,48 @@
             e.printStackTrace();
         }
         return param;
+    }
+
+    /**
+     * Picks the notification id for a push. With a replace key the id is a hash of that key, which
+     * stays the same across process restarts, and the push becomes the newest one for the id.
+     * Without a key the id is the low 32 bits of the clock, so it can be negative.
+     */
+    private NotifySlot claimSlot(Bundle payload) {
+        String replaceKey = payload.getString(KEY_REPLACE);
+        if (replaceKey == null || replaceKey.isEmpty()) {
+            return new NotifySlot((int) System.currentTimeMillis(), NotifySlot.STANDALONE);
+        }
+
+        int notifyId = (REPLACE_ID_PREFIX + replaceKey).hashCode();
+        synchronized (latestClaims) {
+            claimCount++;
+            latestClaims.put(notifyId, claimCount);
+            return new NotifySlot(notifyId, claimCount);
+        }
+    }
+
+    /**
+     * False once a newer push has claimed the same id. Call with latestClaims locked.
+     */
+    private boolean isCurrent(NotifySlot slot) {
+        if (!slot.isReplaceable()) {
+            return true;
+        }
+        Long latest = latestClaims.get(slot.notifyId);
+        return latest != null && latest == slot.sequence;
+    }
+
+    /**
+     * Removes the earlier notification with the same replace key, for a push that reaches the user
+     * without posting one of its own. Does nothing for a push without a key.
+     */
+    private void dropReplaced(NotifySlot slot) {
+        synchronized (latestClaims) {
+            if (slot.isReplaceable() && isCurrent(slot)) {
+                cancelNotification(slot.notifyId);
+            }
+        }
     }
 
     @Override
@@ -155,10 +233,15 @@
         intent.putExtra("ignore_status", true);
         intent.setData(Uri.parse("common://" + System.currentTimeMillis()));
 
+        // Claimed on every path, so an older push with the same replace key whose image is still
+        // loading can no longer post its notification.
+        NotifySlot slot = claimSlot(payload);
+
         // When the inherited foreground flag is set, the intent is started directly and nothing is
-        // recorded, notified or popped up.
+        // recorded, notified or popped up. Only a replaced notification is removed.
         if (this.foreground) {
             startActivityOnUi(intent);
+            dropReplaced(slot);
         } else {
             Activity foregroundActivity = getTopActivity();
 
@@ -167,19 +250,19 @@
             if (popup && foregroundActivity != null) {
                 startPopup(foregroundActivity, buildBundle(preview, title, imgUrl), intent, false);
                 trackDownload(pushId, type);
+                dropReplaced(slot);
             } else {
                 recordPushSdk(pushId, type);
-                // The cast keeps the low 32 bits of the clock, so the id can be negative. The same
-                // id goes into the intent, the paired popup and showNotification.
-                final int notifyId = (int) System.currentTimeMillis();
-                intent.putExtra("notify_id", notifyId);
-                postPopupForNotification(notifyId, type, payload, intent);
+                // The same id goes into the intent, the paired popup and showNotification. A
+                // replaced notification stays until the new one is ready to take its place.
+                intent.putExtra("notify_id", slot.notifyId);
+                postPopupForNotification(slot, type, payload, intent);
 
                 loadImageWithDefault(pushId, imgUrl, false, new PushImageLoader.ImageLoadCallback() {
                     @Override
                     public void onImageLoaded(Bitmap bitmap) {
                         // Any exception while building leaves notification null, and that null is
-                        // still handed to showNotification with the id.
+                        // still handed to showNotification with the id, if the push is current.
                         Notification notification = null;
                         try {
                             RemoteViews remoteView = buildRemoteViews(bitmap, title);
@@ -190,7 +273,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        showNotification(notifyId, notification);
+                        // Images can finish out of order, so an older push must not overwrite the
+                        // notification of a newer one.
+                        synchronized (latestClaims) {
+                            if (isCurrent(slot)) {
+                                showNotification(slot.notifyId, notification);
+                            }
+                        }
                     }
                 });
             }
